The live-stream Track info tests cover a status page that parses and one that fails with 404. They do not cover a page that answers 200 but does not parse, such as a server that replies "Server is busy". The parser test shows this text parses to nothing, but no test checks what the dialog shows in that case. A regression could then leave an empty or broken stream-status section. I want a test that pins this down: the live stream falls back to its title and description, exactly as it does when the page fails, and makes only one status request.

The status tests run through `serve(code, body)`. It answers `/7.html` with 200 and the given body when `code` is 200, and with 404 otherwise, while counting status fetches in `requests`. `liveStreamShowsCurrentSongAndStatus` serves the well-formed `STATUS` and checks the song line and the `ONLINE` block. `failingStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain` serves 404 and checks that the dump ends with the title, the description and the OK button.

Between these sits a case that a real status server produces: a 200 reply whose body is not the seven comma fields. `statusPageParse` already asserts that `HtmlMetadataTask.parse("<html><body>Server is busy</body></html>")` returns null. So the parser is pinned, but the screen is not. Nothing checks that the dialog copes with a fetch that succeeded at the HTTP level yet produced no metadata.

I'll add a test that calls `serve(200, BUSY)`, where `BUSY` is that same busy page, and opens Track info on row 2. The screen should probably treat null metadata as it treats a failed fetch. The assertions follow from that. The dump ends with the title, description and OK rows exactly as in the 404 case. No `#shoutcast_heading` appears. `requests` is 1 after the pass, and tapping OK leaves no dialog.

I keep this to one pass. Whether an unparseable reply is remembered like a 404, so that a second pass makes no request, depends on how the task records the outcome. The current lines say nothing about that, so I don't assert it. The existing test keeps its two-pass check.

The expected fallback text is the long string inside the failing test, spread over three lines. I don't want a second copy of it in the new test, so I lift it into a constant next to `ONLINE`, named `STREAM_ONLY`. Both tests then use `screen.endsWith(STREAM_ONLY)`. The failing test's check is unchanged, character for character, just written by name.

The busy page moves into a constant, `BUSY`, as well. `statusPageParse` then asserts `parse(BUSY)` is null, and the screen test serves that same body. This ties the two together: if the parser starts accepting that text, the parse assertion fails. It also makes clear why the screen test expects the fallback. The `seven` case in `statusPageParse` stays as a literal, since it is only used there.

Here is what happens for the two inputs. With `serve(200, STATUS)`, parse yields current 3, status 1, peak 7, maximum 100, unique 2, bitrate 128 and the title "Artist - Song, Pt 1", and the dialog shows `ONLINE`. With `serve(200, BUSY)`, the server still answers 200 with `<html><body>Server is busy</body></html>`, but parse gives null. Today nothing asserts what is shown. With the new test, the dump must end with "dialog:\n  #alertTitle: Track info\n  #title_text: Example Radio\n", then the description rows and "  #button1: OK\n", and `requests` must be 1.

No helper changes. `serve` already passes any body through for a 200 status page, and `holdFor` stays null here, so the request is answered at once. No existing assertion is loosened. The 404 test compares the same string, and the parser test checks the same text.

@@ -50,6 +50,16 @@
      */
     private static final String ONLINE = "#shoutcast_text: Online\nListeners: 3 (2 unique)\nPeak listeners: 7\n"
             + "Maximum listeners: 100\nBitrate: 128 kbps\n";
+    /**
+     * A status page served with code 200 that has none of the comma fields, so it parses to null.
+     */
+    private static final String BUSY = "<html><body>Server is busy</body></html>";
+    /**
+     * How the live stream's dialog ends when no status can be shown: title, description and OK.
+     */
+    private static final String STREAM_ONLY = "dialog:\n  #alertTitle: Track info\n  #title_text: Example Radio\n"
+            + "  #description_heading: Description\n  #description_text: The live stream of Example Radio.\n"
+            + "  #button1: OK\n";
     private static final String EP1 = "http://podcast.example.com/ep1.mp3";
     /**
      * One item whose enclosure is EP1, which the app lists as row 3.
@@ -213,13 +223,25 @@
         for (int i = 1; i <= 2; i++) {
             host.act("context:row:2:Track info");
             String screen = host.screen();
-            assertTrue(screen, screen.endsWith("dialog:\n  #alertTitle: Track info\n  #title_text: Example Radio\n"
-                    + "  #description_heading: Description\n  #description_text: The live stream of Example Radio.\n"
-                    + "  #button1: OK\n"));
+            assertTrue(screen, screen.endsWith(STREAM_ONLY));
             assertEquals(1, requests.get());
             host.act("tap:button1");
             assertNull(AppHost.dialog());
         }
+    }
+
+    @Test
+    public void unparseableStatusPageShowsTitleAndDescriptionOnly() throws Exception {
+        // The page answers 200, but its text is not the comma fields, so there is no status to
+        // show and the dialog falls back to the same rows as a failing page.
+        serve(200, BUSY);
+        host.act("context:row:2:Track info");
+        String screen = host.screen();
+        assertTrue(screen, screen.endsWith(STREAM_ONLY));
+        assertFalse(screen, screen.contains("#shoutcast_heading"));
+        assertEquals(1, requests.get());
+        host.act("tap:button1");
+        assertNull(AppHost.dialog());
     }
 
     @Test
@@ -272,7 +294,7 @@
         assertEquals(128, m.bitrate);
         // Text without the comma fields, or with a non-number where a count belongs, parses to
         // null.
-        assertNull(HtmlMetadataTask.parse("<html><body>Server is busy</body></html>"));
+        assertNull(HtmlMetadataTask.parse(BUSY));
         assertNull(HtmlMetadataTask.parse("<html><body>3,1,seven,100,2,128,Song</body></html>"));
     }
 }
